Switching between online and leave on the profile screen is unreliable. The two status indicators stay blank until the server profile arrives, even though the stored user already knows the status. Tapping the row that is already selected still sends a request. Tapping both rows quickly sends two competing requests, and the screen ends up on whichever reply arrives last. The shared progress dialog also closes when the first of several overlapping requests returns.

The wanted behaviour:
- The indicators show the stored status as soon as the screen opens.
- Status taps do nothing when that status is already selected or while a change is waiting for its reply.
- The progress dialog stays up until every outstanding request has returned.

Today the screen draws the online and leave indicators only in `setUserProfile`, which runs after a profile response with body status 200. `initView` fills in the avatar, name, ID, phone, mail and QQ from the stored user and sets count and ranking to 0, then stops. Until the profile reply comes back, both indicator icons keep whatever the layout gives them and the texts keep their layout colours. That is the case on a slow network, and it stays that way for good when the reply is not 200 or the request fails. The stored user already carries the status through `getOnlinetype`, so nothing needs to wait for the server to show it.

The status rows have no state at all. In `onClick`, the online and leave cases each build a `SetOnlineTypeURL` for their fixed type, call `HttpRequest.get` and show the dialog. Nothing checks whether the requested type is already the one shown, and nothing checks whether a status request is still outstanding. If the user is on LEAVE and taps the leave row, a request goes out. When it succeeds, `offlineCallback` writes LEAVE over LEAVE and redraws the same picture.

If the user taps online and then leave in quick succession, two requests are in flight. Whichever reply arrives last decides `onlineCode`, and it need not be the one the user tapped last.

The progress dialog is a single shared `Dialog`, and every success and failure callback calls `dialog.dismiss()` unconditionally. The field comment already admits the weakness: the first callback to return dismisses the dialog for all requests. `onResume` always sends a profile request. If the user comes back to the screen and taps a status row before the profile reply lands, the profile reply closes the dialog while the status request is still running.

I want a small counter of outstanding requests behind two helpers, `showProgress` and `hideProgress`. The first raises the count and shows the dialog if it is not already showing. The second lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. All three request paths go through these helpers: the profile request in `onResume`, the logout request in `confirmCallback.second`, and the status request. Every success and failure callback calls `hideProgress` where it called `dismiss` before.

I call `showProgress` before `HttpRequest.get` rather than after it, as the current lines do. The count is then always raised before any reply can lower it, whatever thread the callback runs on. Keeping a plain boolean "dialog showing" flag would not work: it cannot tell one outstanding request from two.

For the status rows I keep a boolean `onlineTypeRequesting` and send every tap through one method, `requestOnlineType(targetCode)`. That method returns at once if a status request is already outstanding, or if `targetCode` equals `onlineCode`. Otherwise it:
- builds the URL exactly as before, from the `user` field that `onResume` refreshes;
- sets the flag;
- disables both row layouts with `setEnabled(false)`;
- shows progress and sends the request.

The reply handler clears the flag, enables the rows again and calls `hideProgress`. It does this on success with status 200, on success with another status, and on failure, so the rows can never stay locked.

Disabling the layouts already stops click delivery. I still keep the flag, because it is the real rule and does not depend on how the views handle touches.

I considered queueing the second tap and sending it after the first reply, so the last tap would always win. That adds ordering logic for an interaction that is almost always a mis-tap. Blocking while a request is pending is simpler to reason about, and the user can tap again a moment later.

`onlineCallback` and `offlineCallback` are the same code except for the constant and the log prefix. With one entry point, a factory `createOnlineTypeCallback(final int targetCode)` replaces both. It keeps the old log prefixes "onlineCallback:" and "offlineCallback:", picked by the target, so the log output does not change.

Both old callbacks re-read the user, set the type and called `updateUser` before `setOnlineStatus` did the same again. The factory sets `onlineCode` and calls `setOnlineStatus` once. What ends up stored is the same.

To draw the stored status in `initView` without writing to storage on every create, I split `setOnlineStatus` in two:
- `showOnlineStatus` keeps the three-branch drawing code unchanged, including the third branch that leaves `leaveIcon` alone.
- `saveOnlineStatus` holds the re-read, `setOnlinetype` and `updateUser` lines.

`setOnlineStatus` now calls both, so `setUserProfile` and the status callbacks behave as before. I also pull the "LEAVE stays LEAVE, everything else becomes ONLINE" rule out of `setUserProfile` into `normalizeOnlineType`. That way `initView` and the profile path normalise the stored value the same way.

`initView` calls `showOnlineStatus` only after its existing `user == null` return. When there is no user, `onlineCode` stays 0 and `onResume` closes the screen anyway.

The comments must follow the code:
- The header comment says the dialog is shown with each request and dismissed in that request's callbacks, which stops being true.
- The `dialog` field comment describes the old first-one-wins dismissal.
- The `onlineCode` comment names only the callbacks as setting it, and the `setOnlineStatus` doc mentions the callbacks' repeated update, which no longer exists.

In `onClick`, the local `url` is used only by the two status cases, so it goes once they delegate to `requestOnlineType`. The logout, edit, back and account-switch cases stay as they are.

First example: the stored status is LEAVE and the user taps the leave row. Today one request goes out, the dialog flashes, and on a 200 reply LEAVE is saved again with no visible change. With the new lines `targetCode` equals `onlineCode`, so nothing is sent and no dialog appears.

Second example: the status is LEAVE and the user taps online and then leave before any reply. Today two requests go out. If the ONLINE reply arrives second, the screen and store end up ONLINE although the last tap was leave, and the first reply has already closed the dialog. With the new lines the online tap sets the flag and disables the rows, so the leave tap does nothing. The count is 1 while the request runs, and when the online reply comes back the count drops to 0, the dialog closes and the rows are enabled again.

Third example: the profile request from `onResume` and a status request overlap. The count goes to 2, and the profile reply lowers it to 1 without closing the dialog.

One edge case is the profile reply arriving while a status request is outstanding. `setUserProfile` reads the stored type, which only the status callback changes, so it redraws the value that was already shown. It does not clear the flag. Another is a successful logout: `hideProgress` runs before `finish`, as the dismiss did.

A test for this screen should pin down four things:
- The indicators reflect the stored status right after the activity opens, before any profile reply.
- A tap on the selected row sends no request.
- A second tap while a status request is pending is ignored, and the rows are enabled again after both a success and a failure reply.
- With two requests outstanding, the dialog is still showing after the first reply and dismissed after the second.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in account's profile. The fields stored on the user are filled in at once, then
- * each onResume fetches the server profile and draws the screen again. Tapping the online or leave
- * row sends a status request, and its callback saves the new status in the UserCenter and redraws
- * the indicators. Logout asks for confirmation first, then sends a logout request; on success it
- * stops the socket, logs the user off and opens the login screen. One progress dialog is shown
- * with each request and dismissed in that request's success and failure callbacks.
+ * each onResume fetches the server profile and draws the screen again. The online and leave
+ * indicators are drawn from the stored status at once. Tapping the row that is not selected sends
+ * a status request; while it waits for its reply both rows are disabled and further taps are
+ * ignored, and its callback saves the new status in the UserCenter, redraws the indicators and
+ * enables the rows again. Logout asks for confirmation first, then sends a logout request; on
+ * success it stops the socket, logs the user off and opens the login screen. One progress dialog
+ * is shared by all requests: it is shown when a request is sent and dismissed only when the last
+ * outstanding request has returned.
  */
 package com.hs.weimob.usercenter;
 
@@ -58,10 +61,12 @@
 	private RelativeLayout onlineLayout,offlineLayout,changeLayout;
 	private ConfirmDialog confirmDialog = null;
 	/**
-	 * A single progress dialog is shared by all four requests, so if requests overlap, the first
-	 * callback to return dismisses it for all of them.
+	 * A single progress dialog is shared by all requests. It is shown while at least one of them
+	 * is waiting for its reply and dismissed only when the last one has returned.
 	 */
 	private Dialog dialog;
+	/** Number of requests sent from this screen whose callbacks have not run yet. */
+	private int pendingRequests = 0;
 	/**
 	 * Stays null until a profile response with status 200 is parsed; it is the extra handed to the
 	 * edit screen.
@@ -84,10 +89,10 @@
 			user = userCenter.getUser();
 			if(user != null){
 				String url = GetCustomerServiceUsersByIdURL.generate(user.getAid(), user.getId());
+				// Counted before sending so a reply can never lower a count that has not been
+				// raised yet.
+				showProgress();
 				HttpRequest.get(url, httpCallback);
-				if(dialog != null){
-					dialog.show();
-				}
 			}else{
 				ifinish();
 			}
@@ -102,7 +107,7 @@
 		@Override
 		public void success(String responseInfo) {
 			LogUtil.d("GetCustomerServiceUsersByIdURL:"+responseInfo);
-			if(dialog != null) dialog.dismiss();
+			hideProgress();
 			// Success is judged by the status code inside the response body, not only by the
 			// transport succeeding; any code other than 200 keeps the old values and shows a
 			// toast.
@@ -120,7 +125,7 @@
 
 		@Override
 		public void failure() {
-			if(dialog != null) dialog.dismiss();
+			hideProgress();
 			ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.load_failure_message));
 		}
 		
@@ -159,23 +164,41 @@
 			ph.setText(String.valueOf(userProfile.getAccessranking()));
 		}
 		//在线状态
-		onlineCode = user.getOnlinetype();
-		if(onlineCode != Constant.OnLineType.LEAVE){
-			onlineCode = Constant.OnLineType.ONLINE;
-		}
+		onlineCode = normalizeOnlineType(user.getOnlinetype());
 		setOnlineStatus();
 	}
 	/**
-	 * The status the indicators currently show; the callbacks set it before calling
-	 * setOnlineStatus.
+	 * The status the indicators currently show. initView sets it from the stored user, the
+	 * profile reply sets it again, and the status callbacks set it before calling setOnlineStatus.
 	 */
 	private int onlineCode = 0;
 	/**
-	 * Picks the indicator look from onlineCode. The third branch leaves leaveIcon's visibility as
-	 * it was. Each call also writes onlineCode back to the stored user, so the callbacks' own
-	 * update is repeated here.
+	 * True while a status request is waiting for its reply; further taps on the status rows are
+	 * ignored until it returns.
+	 */
+	private boolean onlineTypeRequesting = false;
+
+	/** Maps a stored status to the one the indicators show: LEAVE stays LEAVE, anything else is ONLINE. */
+	private int normalizeOnlineType(int code){
+		if(code == Constant.OnLineType.LEAVE){
+			return Constant.OnLineType.LEAVE;
+		}
+		return Constant.OnLineType.ONLINE;
+	}
+
+	/**
+	 * Draws the indicators for onlineCode and writes onlineCode back to the stored user.
 	 */
 	private void setOnlineStatus(){
+		showOnlineStatus();
+		saveOnlineStatus();
+	}
+
+	/**
+	 * Picks the indicator look from onlineCode without touching the stored user. The third
+	 * branch leaves leaveIcon's visibility as it was.
+	 */
+	private void showOnlineStatus(){
 		if(onlineCode == Constant.OnLineType.ONLINE){
 			onlineIcon.setVisibility(View.VISIBLE);
 			onlineText.setTextColor(getResources().getColor(R.color.tab_selected));
@@ -195,10 +218,61 @@
 			offlineIcon.setVisibility(View.INVISIBLE);
 			offlineText.setTextColor(Color.BLACK);
 		}
+	}
+
+	/** Writes onlineCode back to the stored user. */
+	private void saveOnlineStatus(){
 		// Re-read from the UserCenter so the freshest stored user is the one updated and saved.
 		user = userCenter.getUser();
 		user.setOnlinetype(onlineCode);
 		userCenter.updateUser(user);
+	}
+
+	/** Counts one more request in flight and shows the progress dialog if it is not up yet. */
+	private void showProgress(){
+		pendingRequests++;
+		if(dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/** Counts one request as returned and dismisses the progress dialog once none are left. */
+	private void hideProgress(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	/** Enables or disables both status rows together. */
+	private void setStatusRowsEnabled(boolean enabled){
+		onlineLayout.setEnabled(enabled);
+		offlineLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends a status request for targetCode, using the user field as refreshed by onResume. A tap
+	 * on the row that is already selected sends nothing, and so does any tap while an earlier
+	 * status request is still waiting for its reply; the rows stay disabled until it returns.
+	 */
+	private void requestOnlineType(int targetCode){
+		if(onlineTypeRequesting || targetCode == onlineCode){
+			return;
+		}
+		String url = SetOnlineTypeURL.generate(UserCenterActivity.this, user.getAid(), user.getId(), targetCode);
+		onlineTypeRequesting = true;
+		setStatusRowsEnabled(false);
+		showProgress();
+		HttpRequest.get(url, createOnlineTypeCallback(targetCode));
+	}
+
+	/** Releases the status rows and the progress count once a status request has returned. */
+	private void finishOnlineTypeRequest(){
+		onlineTypeRequesting = false;
+		setStatusRowsEnabled(true);
+		hideProgress();
 	}
 	
 	private void initView(){
@@ -262,6 +336,11 @@
 		qq.setText(user.getQq());
 		count.setText("0");
 		ph.setText("0");
+		//在线状态
+		// Drawn from the stored status right away so the rows are not blank while the profile
+		// request runs; nothing is saved until the profile reply or a status change.
+		onlineCode = normalizeOnlineType(user.getOnlinetype());
+		showOnlineStatus();
 	}
 	
 	//退出确认对话框回调
@@ -276,8 +355,8 @@
 			// Runs when logout is confirmed; it builds the logout URL from the current user's aid,
 			// id and bid.
 			String url = UserLogoutURL.generate(getCurrentUser().getAid(), getCurrentUser().getId(), getCurrentUser().getBid());
+			showProgress();
 			HttpRequest.get(url, logoffcCallback);
-			if(dialog != null) dialog.show();
 		}
 
 		@Override
@@ -291,7 +370,7 @@
 		@Override
 		public void success(String responseInfo) {
 			LogUtil.d(responseInfo);
-			if(dialog != null) dialog.dismiss();
+			hideProgress();
 			// Only a body status of 200 logs out locally. The socket is stopped and the user is
 			// logged off before the login screen starts, and finish removes this screen so Back
 			// cannot return to it.
@@ -308,70 +387,43 @@
 
 		@Override
 		public void failure() {
-			if(dialog != null) dialog.dismiss();
+			hideProgress();
 			ToastUtil.showLong(UserCenterActivity.this, getResources().getString(R.string.tuichushibai));
 		}
 		
 	};
 
-	/** 返回调用接口处理对象 */
-	private HttpCallback onlineCallback = new HttpCallback(){
-
-		@Override
-		public void success(String responseInfo) {
-			if(dialog != null) dialog.dismiss();
-			LogUtil.d("onlineCallback:"+responseInfo);
-			if(SetOnlineTypeJSON.statusCode(responseInfo) == HttpStatus.SC_OK){
-				// The status changes only after the server accepts it, so a failed request leaves
-				// the indicators as they were.
-				onlineCode = Constant.OnLineType.ONLINE;
-				user = userCenter.getUser();
-				user.setOnlinetype(onlineCode);
-				userCenter.updateUser(user);
-				setOnlineStatus();
-			}else{
+	/**
+	 * Builds the reply handler for a status request for targetCode. The status changes only after
+	 * the server accepts it, so a failed request leaves the indicators as they were; in every case
+	 * the rows are enabled again and the request is counted as returned.
+	 */
+	private HttpCallback createOnlineTypeCallback(final int targetCode){
+		return new HttpCallback(){
+
+			@Override
+			public void success(String responseInfo) {
+				LogUtil.d((targetCode == Constant.OnLineType.ONLINE ? "onlineCallback:" : "offlineCallback:")+responseInfo);
+				finishOnlineTypeRequest();
+				if(SetOnlineTypeJSON.statusCode(responseInfo) == HttpStatus.SC_OK){
+					onlineCode = targetCode;
+					setOnlineStatus();
+				}else{
+					ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.shezhishibai));
+				}
+			}
+
+			@Override
+			public void failure() {
+				finishOnlineTypeRequest();
 				ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.shezhishibai));
 			}
-		}
-
-		@Override
-		public void failure() {
-			if(dialog != null) dialog.dismiss();
-			ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.shezhishibai));
-		}
-		
-	};
-	
-	/** 返回调用接口处理对象 */
-	private HttpCallback offlineCallback = new HttpCallback(){
-
-		@Override
-		public void success(String responseInfo) {
-			LogUtil.d("offlineCallback:"+responseInfo);
-			if(dialog != null) dialog.dismiss();
-			if(SetOnlineTypeJSON.statusCode(responseInfo) == HttpStatus.SC_OK){
-				// This mirrors onlineCallback, setting the status to LEAVE instead.
-				onlineCode = Constant.OnLineType.LEAVE;
-				user = userCenter.getUser();
-				user.setOnlinetype(onlineCode);
-				userCenter.updateUser(user);
-				setOnlineStatus();
-			}else{
-				ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.shezhishibai));
-			}
-		}
-
-		@Override
-		public void failure() {
-			if(dialog != null) dialog.dismiss();
-			ToastUtil.showShort(UserCenterActivity.this, getResources().getString(R.string.shezhishibai));
-		}
-		
-	};
+
+		};
+	}
 	
 	@Override
 	public void onClick(View v) {
-		String url;
 		Intent userSelectIntent;
 		switch (v.getId()) {
 		case R.id.common_toplayout_left:
@@ -383,17 +435,12 @@
 			iStartActivity(new Intent(this,UserCenterEditActivity.class).putExtra("userprofile", userProfile));
 			break;
 		case R.id.usercenter_online_layout:
-			// Uses the user field as refreshed by onResume, with the requested status passed as
-			// ONLINE.
-			url = SetOnlineTypeURL.generate(UserCenterActivity.this, user.getAid(), user.getId(), Constant.OnLineType.ONLINE);
-			HttpRequest.get(url, onlineCallback);
-			if(dialog != null) dialog.show();
+			// Ignored when ONLINE is already shown or a status request is still pending.
+			requestOnlineType(Constant.OnLineType.ONLINE);
 			break;
 		case R.id.usercenter_offline_layout:
-			// The same request as the online row, with LEAVE; offlineCallback handles the reply.
-			url = SetOnlineTypeURL.generate(UserCenterActivity.this, user.getAid(), user.getId(), Constant.OnLineType.LEAVE);
-			HttpRequest.get(url, offlineCallback);
-			if(dialog != null) dialog.show();
+			// The same as the online row, with LEAVE.
+			requestOnlineType(Constant.OnLineType.LEAVE);
 			break;
 		case R.id.usercenter_logout_layout:
 			// Only shows the confirmation; the logout request is sent from
